The way the park-now button binding checks for its child views is hard to follow. Each of the three views repeats the same three steps, and a labelled block carries the failing id to one shared throw, which then has to be read separately. The root is also cast twice. The check should read as a straight sequence of lookups. Behaviour must not change: the same lookup order, the same exception types and the same message.

Today `bind` works inside a labelled block `missingId`. It casts the root to ConstraintLayout first. Then, for each of the three children, it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the code turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The failure path for any one view is therefore split across two places, tied together only by a mutable local. Adding a fourth view would mean copying the set-find-break triple again. The constructor call also casts `rootView` to ConstraintLayout a second time, although `layout` already holds exactly that reference.

I want one small private static generic helper that finds a child by id and throws the same NullPointerException with the same message when it is absent. `bind` then reads as the cast followed by three one-line lookups. The `id` variable, the label and the breaks all go away. I considered keeping the block and only folding the duplicated cast into `layout`, but the repetition that actually hurts is the per-view triple, so that is what should collapse. A helper generic over `T extends android.view.View` lets each call site keep its declared type, ImageView or TextView, with the same inference that `findChildViewById` already relies on. The helper stays private so the public surface is untouched.

Order and semantics stay intact. The cast still runs before any lookup, so a root of the wrong type still throws ClassCastException first. The lookups still run image view, then location text, then park-now text. The first missing view throws immediately, which matches the old "first break wins" behaviour. If both location ids are absent, only location_image_view is still reported. I need to reword the comment that explains this, because it talks about leaving the block, and the comment about the cast moves out of the block. Both constructor arguments become `layout`, which is the very object the second cast produced, so `getRoot()` and the public `layout` field remain the same view. The only thing a caller could notice is one extra frame, the helper, at the top of the stack trace. The exception type and message are identical. The Kotlin button that calls `inflate` and then uses `layout` and `locationTextView` is unaffected.

Two examples. Take a tree where location_text_view is missing. Today `id` is set to R.id.location_text_view, the block is left through `break missingId`, and the message is "Missing required view with ID: " plus the resource name for location_text_view. With the helper, the second lookup throws that same text, and park_now_text_view is never searched, as before. Now take a complete tree. Both versions return a binding whose `getRoot()` and `layout` are the passed root, and whose three view fields are the found children.

A test should inflate a layout missing each id in turn and assert the exact message. It should also check a tree missing two ids to pin that the earlier one is reported, check that a non-ConstraintLayout root throws ClassCastException, and check that `layout` is the same object as `getRoot()`.

@@ -64,39 +64,30 @@
 
     @androidx.annotation.NonNull
     public static ParkNowButtonBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            // The cast comes first, so a root of the wrong type throws a ClassCastException before
-            // any child is searched.
-            androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        // The cast comes first, so a root of the wrong type throws a ClassCastException before
+        // any child is searched.
+        androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
-            // The three lookups run in this fixed order. If both location ids are absent, only
-            // location_image_view is reported, because the block is left at the first null.
-            id = R.id.location_image_view;
-            android.widget.ImageView locationImageView = ViewBindings.findChildViewById(rootView, id);
-            if (locationImageView == null) {
-                break missingId;
-            }
+        // The three lookups run in this fixed order. If both location ids are absent, only
+        // location_image_view is reported, because the first missing view throws.
+        android.widget.ImageView locationImageView = requireChildViewById(rootView, R.id.location_image_view);
+        android.widget.TextView locationTextView = requireChildViewById(rootView, R.id.location_text_view);
+        android.widget.TextView parkNowTextView = requireChildViewById(rootView, R.id.park_now_text_view);
 
-            id = R.id.location_text_view;
-            android.widget.TextView locationTextView = ViewBindings.findChildViewById(rootView, id);
-            if (locationTextView == null) {
-                break missingId;
-            }
+        return new ParkNowButtonBinding(layout, layout, locationImageView, locationTextView, parkNowTextView);
+    }
 
-            id = R.id.park_now_text_view;
-            android.widget.TextView parkNowTextView = ViewBindings.findChildViewById(rootView, id);
-            if (parkNowTextView == null) {
-                break missingId;
-            }
-
-            return new ParkNowButtonBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, layout,
-                    locationImageView, locationTextView, parkNowTextView);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming it. The readable
+     * name comes from the root's Resources.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChildViewById(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id names the lookup that failed. The readable name
-        // comes from the root's Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
